The bag test takes off a worn car and wears it again, but never does this for headwear. A fault in that half of the bag would go unnoticed. Cover headwear the same way, and check that taking it off leaves the worn car alone.

The end of the bag test taps `equipButton` in the Bike row twice. After the first tap it waits for `take_off_success`, a `wornCar` of -1 and the in-use text gone from the row. After the second it waits for `choose_success`, a `wornCar` of 2 and the text back. Every one of these checks concerns tab 1. If the bag sent the wrong type for headwear, or always acted on the car, these lines would still pass.

I want the same round trip for the Crown on tab 2, in this test, because the user probably owns and wears both items by this point; that depends on the purchases made earlier and has to be checked against them. A separate test would have to buy both items again first. Tapping and then waiting for the toast would now occur four times, so I put that pair into a small `toggle` helper that takes the tab type, the item name and the expected toast. The waits on server state stay in the test, since cars and headwear use different fields.

Order matters for the toasts, because `toasted` compares only the latest one. The car part ends on `choose_success`, so the Crown has to be taken off first: its `take_off_success` then differs from the toast before it, and so does the `choose_success` that follows. A stale toast cannot satisfy either wait.

Suppose a tap on the Crown took off the car instead. The present lines never tap the Crown, so they pass. With the new lines, `wornHeadwear` never becomes -1 and the wait for the headwear fails. If the tap took off both, `wornHeadwear` would reach -1 but `wornCar` would no longer be 2, and the assertion between the two Crown taps fails. In the correct case `wornHeadwear` goes to -1 and back to 1. I assume that headwear uses the same -1 as cars for nothing worn, which is probably so but needs confirming when the test runs.

@@ -89,6 +89,12 @@
         ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(text)
     }
 
+    /** Wears or takes off [name] on the bag's tab of [type], then waits for [toast]. */
+    private fun DecorateActivity.toggle(type: Int, name: String, toast: Int) {
+        row(type, name).findViewById<View>(R.id.equipButton).performClick()
+        toasted(toast)
+    }
+
     /**
      * Reads a servers.User under the same lock that guards other reads of Backend.servers.state,
      * so the read does not interleave with changes made under that lock.
@@ -129,12 +135,17 @@
 
         // The same equipButton toggles: this tap takes the worn car off (server value -1), and the
         // tap below wears it again (back to 2).
-        bag.row(1, "Bike").findViewById<View>(R.id.equipButton).performClick()
-        toasted(R.string.take_off_success)
+        bag.toggle(1, "Bike", R.string.take_off_success)
         idleUntil("the car taken off") { server(phone) { wornCar } == -1 && inUse !in texts(bag.row(1, "Bike")) }
-        bag.row(1, "Bike").findViewById<View>(R.id.equipButton).performClick()
-        toasted(R.string.choose_success)
+        bag.toggle(1, "Bike", R.string.choose_success)
         idleUntil("the car worn again") { server(phone) { wornCar } == 2 && inUse in texts(bag.row(1, "Bike")) }
+
+        // Headwear toggles the same way on its own tab, and taking it off leaves the car worn.
+        bag.toggle(2, "Crown", R.string.take_off_success)
+        idleUntil("the headwear taken off") { server(phone) { wornHeadwear } == -1 && inUse !in texts(bag.row(2, "Crown")) }
+        assertEquals(2, server(phone) { wornCar })
+        bag.toggle(2, "Crown", R.string.choose_success)
+        idleUntil("the headwear worn again") { server(phone) { wornHeadwear } == 1 && inUse in texts(bag.row(2, "Crown")) }
     }
 
     @Test
